The book-tab test only taps from the first tab to the second and then checks the colours. If no tab starts out highlighted, tab 0 is grey whether or not the adapter ever clears an old selection, so a highlight that sticks passes unnoticed.

The test should also tap back to the first tab and show that the highlight moves back with it. When the tab list has not been redrawn, the colour reads should fail as assertions, not as a bare NullPointerException.

At present bookTabReloadsItsNews taps tab 1, waits for the news list to drop to one item, follows that item's link, and then reads the tv_content colours of both tab rows. It expects grey 0xFF979797 on tab 0 and green 0xFF5AB193 on tab 1. That proves tab 1 becomes green. It does not prove an old selection is ever cleared. If the home screen starts with no tab highlighted, tab 0 is grey before any tap. An adapter that only paints the newly tapped row and never repaints the others would pass.

The gap closes if the test taps back to tab 0 and asks for the colours to swap. Tab 0 must turn green, and tab 1, now deselected, must go back to grey. Tab 1 is the row that held the selection, so this is the first point where a missing "unselect" shows up. I check only the colours on the way back. The news list also refetches for category 0, but the number of news items with that cateid is not fixed by anything the test states. Asserting a count would guess at the data file.

The second tap also changes timing. The colour change probably goes through a notify on the tab adapter. Until the RecyclerView lays out again, findViewHolderForAdapterPosition can return null, and the existing lines would then die with a NullPointerException on itemView. So the colour read moves into one small static helper, tabColour. It returns 0 when no holder is bound, which turns that case into a readable assertion mismatch. After the tap back, the test calls waitFor until tab 0 reports green, in the same way it already waits for the news count. Then it asserts that tab 1 is grey. The two colour values become GREY and GREEN constants beside the helper, so the four checks cannot drift apart. The existing comment about grey and green stays true as written.

Here is an example. Suppose the adapter sets the tapped row green and never touches the others, and no tab starts highlighted. Today the test reads 0xFF979797 on tab 0 and 0xFF5AB193 on tab 1 and passes. With the return tap, tab 0 turns green, so waitFor is satisfied, but tab 1 still reads 0xFF5AB193 where 0xFF979797 is expected, and the test fails. Now suppose the adapter is correct. After the tap back, waitFor returns once tab 0 shows 0xFF5AB193, and tab 1 reads 0xFF979797, so the test passes.

No check is loosened. The original two assertions keep the same values and the same order. They just read through the helper, and a null holder now gives 0 and so still fails. The new waitFor lambda captures tabs, which is already effectively final. No import is needed, because RecyclerView and TextView are already imported.

@@ -81,11 +81,16 @@
         clickItem(news, 0);
         // The tapped news item's link reaches the started screen as the url extra.
         assertEquals("http://bookstore-portal.example/applet/content/bxdd?id=23", nextStarted().getStringExtra("url"));
-        TextView first = tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        TextView second = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
         // Unselected tab text must be grey 0xFF979797 and the selected tab green 0xFF5AB193.
-        assertEquals(0xFF979797, first.getCurrentTextColor());
-        assertEquals(0xFF5AB193, second.getCurrentTextColor());
+        assertEquals(GREY, tabColour(tabs, 0));
+        assertEquals(GREEN, tabColour(tabs, 1));
+
+        // Tapping back to tab 0 must move the highlight back as well. Tab 1 held the selection,
+        // so it is the row that shows whether an old selection is ever cleared.
+        clickItem(tabs, 0);
+        // The tab rows are redrawn after the tap, so wait until tab 0 shows as selected.
+        waitFor(() -> tabColour(tabs, 0) == GREEN);
+        assertEquals(GREY, tabColour(tabs, 1));
     }
 
     @Test
@@ -129,4 +134,17 @@
         activity.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    private static final int GREY = 0xFF979797;
+    private static final int GREEN = 0xFF5AB193;
+
+    // Text colour of a book tab, or 0 while the row has no bound holder, for example before the
+    // list is laid out again after a selection change.
+    private static int tabColour(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
 }
